An enquiry screen receives choices for users, category, status and date range, along with flags saying which of the first three groups apply. Those flags are decoded and carried along, but nothing lets a screen read them, so it cannot tell which filters to offer. A screen should be able to ask whether a given group applies, get that group's choices, and list the groups that apply in a steady order: users, category, status, date range. The date range has no flag, so it should count as applying whenever it has choices. The JSON and the Parcel layout must stay as they are.

The class holds four lists of options and three booleans, and the comment above the booleans says that they decide which filter groups are active. The same comment admits that there are no getters for them. The fields are private, so the decision arrives from the JSON, takes part in equality and hashing, travels through a Parcel, and never reaches the code that needs it. That is the gap I want to close.

The effect on a screen is easy to work out. The lists can be fetched, so the best a caller can do is guess that a group applies when its list has something in it. That guess is wrong whenever a response carries category options but says that the category filter is off. It is also wrong for a default instance, where the user flag is set and all the lists are empty.

The smallest answer is three boolean getters, and I do want them: `isUser`, `isCategory` and `isStatus`, named after the JSON keys so that they are easy to match with the payload. On their own they leave each screen to pair a flag with its list and to choose an order. Four groups with one pairing each invite the mistake of checking one flag and showing another list, so the pairing belongs here, beside the data.

So I add a nested enum, `FilterGroup`, with one constant per group. Each constant answers two questions about a response: does the group apply, and which list holds its options. On the response itself, `isActive` and `getOptions` take a group, and `getActiveGroups` returns the groups that apply. A screen can then loop over the active groups and ask for the options of each, with no branching of its own on flags.

I considered a switch over the enum inside `isActive` and another inside `getOptions`. That is a little shorter, but a fifth group would then need a new case in two places, and a forgotten one would only show up at run time through a default branch. With abstract methods on the enum, a constant that lacks either answer does not compile. For a type whose whole purpose is to keep flag and list together, that is worth the few extra lines.

The date range needs a rule, because the JSON has a list for it and no flag. Treating it as always active would make a screen offer an empty filter. Treating it as never active would hide choices that the server did send. Counting it as active when its list is not empty is the only signal the data gives, and I put it in `hasDateRange`. The different prefix is deliberate: the three `is` methods return a stored flag, while this one is worked out from the list.

For the other three groups the flag alone decides, even when the list is empty. I could also require a non-empty list there, but that would contradict the existing comment in the no-argument constructor, which says that a default instance reports users as the one active filter although its user list is empty. The flag is the server's explicit statement, and overruling it here would hide the difference between a group that is off and one that is on with nothing to choose from. A screen that cares can check the list it gets from `getOptions`.

Take a response with `isUser` true, `isCategory` false and `isStatus` true, two category options and one date range option. Today a caller can fetch the two category options and has no means of learning that the category group is off. With the new methods, `isActive(FilterGroup.CATEGORY)` gives false, `getOptions(FilterGroup.CATEGORY)` still gives the two options, and `getActiveGroups()` gives `USERS`, `STATUS`, `DATE_RANGE` in that order.

Take the default instance as the second case. It passes four empty lists and the flags false, true, false, with only the user flag set. Today that true value cannot be read from outside. With the new methods, `isUser()` gives true, `hasDateRange()` gives false, and `getActiveGroups()` holds `USERS` alone, which makes the comment in that constructor something a caller can actually observe. I extend the comment by a sentence to explain why the date range is not in the answer.

The order of `getActiveGroups` comes from the declaration order of the constants, which I keep as users, category, status, date range, the same order the lists have in the Parcel. The Parcel code does not use the enum, though. Reordering the constants later would therefore change how a screen lays out its filters but not the stored bytes, and I say so in the enum's comment so that nobody assumes a link.

Nothing new needs to be written to the Parcel. The three flags already go out as ints after the lists, and the date range answer follows from a list that is written as well, so a rebuilt object gives the same answers. I note this beside the flag writes, because a reader who sees four groups and three flags there may think that one was forgotten. The JSON mapping is equally untouched: Gson works from the annotated fields, and I add no field.

`getOptions` hands back the very list that the existing getter for that group returns, not a copy, so the two ways of reaching it cannot disagree. `getActiveGroups` builds a fresh list on each call, so a caller may change the result without affecting the response. Because the date range answer is computed on each call, it also follows any later change to that list. One limit remains: an explicit JSON null for the date range would probably leave that field null, and then `hasDateRange` would throw. The class treats its lists as always present, and I leave that assumption alone here.

Elsewhere in the program a repository posts this response through a `MutableLiveData`, and a view model exposes one as well. Both only need the type, and everything I add is additive, so they go on working as they do. Screens that currently guess from the lists can move to the new methods when their owners choose to.

A test should set each flag alone and check that only the matching group is active, since mixing up the flags is the likeliest slip. It should cover a date range that is empty and one with a single option, an active group with an empty list, and an inactive group whose options can still be fetched. It should check the order when all four groups apply, and that each group returns the same list as its plain getter. A round trip through a Parcel that compares `getActiveGroups` before and after would confirm that no extra state is needed.

@@ -5,6 +5,9 @@
  * Parcel transfer, each list is written as a size followed by its options, in the order users,
  * category, status, dateRange, and then the three flags as ints. createFromParcel reads back in
  * exactly that order, so the two methods must change together.
+ *
+ * A screen asks getActiveGroups which filters to offer and getOptions for the choices of each.
+ * FilterGroup pairs every list with the flag or rule that switches it on.
  */
 package app.model3;
 
@@ -31,11 +34,15 @@
     private final ArrayList<FilterOption> category;
     @SerializedName("status")
     private final ArrayList<FilterOption> status;
+    /**
+     * The JSON has no flag for the date range, so that group is active when this list has options.
+     */
     @SerializedName("dateRange")
     private final ArrayList<FilterOption> dateRange;
     /**
-     * The three JSON flags decide which filter groups are active. They are part of equality,
-     * hashing and parcelling, but the shown code has no getters for them.
+     * The three JSON flags decide whether the status, user and category groups are active. They
+     * are part of equality, hashing and parcelling, and are read through isStatus, isUser and
+     * isCategory.
      */
     @SerializedName("isStatus")
     private final boolean statusFilter;
@@ -65,7 +72,7 @@
     // Default constructor with default values; the user filter is on by default
     public EnquiryFilterResponse() {
         // Four empty lists with only the user flag set, so a default instance reports users as the
-        // one active filter.
+        // one active filter. Its date range is empty, so that group is not active either.
         this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), false, true, false);
     }
 
@@ -83,6 +90,60 @@
 
     public final ArrayList<FilterOption> getUsers() {
         return users;
+    }
+
+    /**
+     * The flags are returned as the server sent them. A group can be switched on while its list
+     * is empty, and switched off while its list has options.
+     */
+    public final boolean isUser() {
+        return userFilter;
+    }
+
+    public final boolean isCategory() {
+        return categoryFilter;
+    }
+
+    public final boolean isStatus() {
+        return statusFilter;
+    }
+
+    /**
+     * Stands in for the flag that the date range lacks: the group applies when it has options.
+     */
+    public final boolean hasDateRange() {
+        return !dateRange.isEmpty();
+    }
+
+    /**
+     * Tells whether the screen should offer the given filter group.
+     */
+    public final boolean isActive(FilterGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        return group.appliesTo(this);
+    }
+
+    /**
+     * Returns the same list as the plain getter of the group, whether or not the group is active.
+     */
+    public final ArrayList<FilterOption> getOptions(FilterGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        return group.optionsOf(this);
+    }
+
+    /**
+     * Lists the groups to offer, in the order users, category, status, date range. Each call
+     * builds a new list, so callers may change the result freely.
+     */
+    public final ArrayList<FilterGroup> getActiveGroups() {
+        ArrayList<FilterGroup> groups = new ArrayList<>();
+        for(FilterGroup group : FilterGroup.values()) {
+            if (group.appliesTo(this)) {
+                groups.add(group);
+            }
+        }
+
+        return groups;
     }
 
     public int describeContents() {
@@ -172,10 +233,59 @@
         }
 
         // Booleans are encoded as 1 or 0 ints, in the order statusFilter, userFilter,
-        // categoryFilter, which must match the three reads in the creator.
+        // categoryFilter, which must match the three reads in the creator. The date range has no
+        // flag to write: whether it is active follows from its list, which is already written.
         out.writeInt(this.statusFilter ? 1 : 0);
         out.writeInt(this.userFilter ? 1 : 0);
         out.writeInt(this.categoryFilter ? 1 : 0);
+    }
+
+    /**
+     * The filter groups of an enquiry screen. The declaration order is the order in which
+     * getActiveGroups lists them. It has no bearing on the JSON or on the Parcel layout.
+     */
+    public enum FilterGroup {
+        USERS {
+            boolean appliesTo(EnquiryFilterResponse response) {
+                return response.isUser();
+            }
+
+            ArrayList<FilterOption> optionsOf(EnquiryFilterResponse response) {
+                return response.getUsers();
+            }
+        },
+        CATEGORY {
+            boolean appliesTo(EnquiryFilterResponse response) {
+                return response.isCategory();
+            }
+
+            ArrayList<FilterOption> optionsOf(EnquiryFilterResponse response) {
+                return response.getCategory();
+            }
+        },
+        STATUS {
+            boolean appliesTo(EnquiryFilterResponse response) {
+                return response.isStatus();
+            }
+
+            ArrayList<FilterOption> optionsOf(EnquiryFilterResponse response) {
+                return response.getStatus();
+            }
+        },
+        DATE_RANGE {
+            boolean appliesTo(EnquiryFilterResponse response) {
+                return response.hasDateRange();
+            }
+
+            ArrayList<FilterOption> optionsOf(EnquiryFilterResponse response) {
+                return response.getDateRange();
+            }
+        };
+
+        // Both answers are abstract so that a new group cannot be added without its rule and list.
+        abstract boolean appliesTo(EnquiryFilterResponse response);
+
+        abstract ArrayList<FilterOption> optionsOf(EnquiryFilterResponse response);
     }
 
     private static final class EnquiryFilterResponseCreator implements Parcelable.Creator<EnquiryFilterResponse> {
